When the rating dialog layout is missing several required views, binding it reports only the first one in lookup order. For example, if both `container` and `title` are absent, the error names only `container`. Whoever fixes the layout then has to rebuild and bind again just to learn about `title`.

Binding should check every required view of the dialog itself before failing. A single error should name all the missing ones in the existing lookup order. When exactly one view is missing, the message should stay as it is now. A rating row that is present but incomplete may still fail with its own error.

Today `bind` runs a labeled block, `missingId`. It sets `id` to each resource id in turn, looks the view up through `ViewFinder.find`, and breaks out on the first null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the top of `bind` spells out the limitation: if both `container` and `title` are missing, only `container` is reported. The header comment says the same in other words. The cause is structural. The block holds one `id` variable and leaves at the first gap, so the information needed to report more never exists.

The nested row binds make this worse. `RatingGatherItemBinding.bind(commonGrade)` runs right after `common_grade` is found and before `container` is even looked up. Take a layout where the `common_grade` row lacks its child and `container` is also gone. The first failure is the nested one, naming the row's child. The dialog's own missing `container` stays hidden until the row is fixed. The failures come in an order set by where the row happens to sit, not by what is wrong.

I want `bind` to look up all nine ids unconditionally and collect the absent ones into a list in the same fixed order. It then throws once if the list is not empty. For the message I keep the existing prefix and the existing `getResourceName` call, and join several names with ", ". One missing view therefore yields exactly the string it yields now. Anything that matches on the prefix or on a single name keeps working.

The code suggests another way: keep the labeled block and replace each `break missingId` with an add-to-list. That still leaves nine copies of the same three-line pattern. It also leaves the nested binds wedged between lookups, where they would run on rows while other views are still unaccounted for. Instead I pull the lookup into a small private helper that calls `ViewFinder.find` and records the id when the result is null. Each lookup then becomes one line, and the order of the nine lines is itself the documented order. A second private helper builds the exception from the list, which keeps `bind` readable.

The nested binds move below the check. They run only once every top-level id has been found, in the same row order as before: common, instruction, requester, specification. I considered catching the nested exceptions and folding their messages into the list. Those messages belong to another class, though, and the task only asks about the dialog's own views. A present but incomplete row still reports its own first missing child, as the header comment already promises.

The cast `(ConstraintLayout) rootView` also moves. Today it sits after the `requester_grade` lookup and before `scroll_view`. So a wrong root type with `scroll_view` also missing throws `ClassCastException`, while a missing `card_view` with a wrong root throws the `NullPointerException`. I place the cast after the missing-views check and before the rows are bound. The missing-views error now always wins when there is one, and the existing comment about `root` and `getRoot()` being the same object gets its wording adjusted to the new position. For the constructor's first argument I pass `root_` rather than casting `rootView` a second time. It is the same reference, so `getRoot()` and `root` still return the same `ConstraintLayout`.

The per-view casts stay on the lookups, for `CardView`, `FrameLayout`, `LoadingView`, `ScrollView` and `TextView`. A casted null is still null, so a missing view is recorded and nothing throws early. A present view of the wrong type still throws `ClassCastException` at its own lookup, as today. That throw happens before the check, so a wrong-typed `card_view` would mask a missing `title`. Today it would as well, since `card_view` comes first. I leave that ordering alone rather than widen the task to type checking.

The helper's return type must work for both uses in `bind`: assigned straight to a `View`, and cast to a concrete widget. `ViewFinder.find` is already assigned to `View` in the current lines, so returning its result from a method declared as `View` compiles whichever way it is declared. I also need `java.util.List` and `java.util.ArrayList` imported. A list of `Integer` with unboxing in the message loop is plain enough, and no library beyond the standard one is involved.

Two worked cases show the difference. Suppose `container` and `title` are both absent and everything else is intact. At present, card_view and common_grade are found, the common row is bound, and the lookup of `container` returns null. The exception names only `container`'s resource name. Under the new lines, all nine lookups run, the list holds the ids for `container` and `title` in that order, and no row is bound. The message is the prefix followed by `container`'s resource name, a comma and space, then `title`'s resource name.

Now suppose only `scroll_view` is missing, with a valid root. Today the message is the prefix plus `scroll_view`'s name. Under the new lines the list holds that one id, and the message is the same string. This case is the compatibility anchor.

The header comment needs correcting: it says `bind` stops at the first missing id. I will reword it to say that every id is looked up first, that one exception names all missing ones in a fixed order, and that rows are bound only after that. The comment at the top of `bind` gets the same treatment, keeping the order list and turning the container-and-title example into a statement that both are named. The old comment about a row failing "before the rest of this dialog is checked" would become false, so it becomes a note that rows are bound after the dialog is known complete and in lookup order.

`inflate` needs nothing. It still inflates detached, attaches if asked and hands the root to `bind`, whose signature and return type do not change. The constructor and public fields are untouched, so callers that read `commonGrade` or `title` see the same objects.

A test should pin a few things down. With every view present, the binding's fields are the expected children and `getRoot()` is the inflated root. With exactly one missing id, the message equals the prefix plus that one resource name. With `container` and `title` missing, both names appear in lookup order, separated by ", ". With `container` missing and a row lacking its child, the dialog-level `NullPointerException` for `container` is thrown, not the row's. With all ids present but a non-`ConstraintLayout` root, the error is a `ClassCastException`.

@@ -2,9 +2,9 @@
  * Binds the rating_gather_dialog layout: a ConstraintLayout containing a card, a scroll view, a
  * loading view, a title and four rating rows. Each row is found by id and then bound by
  * RatingGatherItemBinding.bind, so the dialog binding owns a nested binding for each row rather
- * than a raw view. bind walks the ids in a fixed order and stops at the first one missing. A row
- * that is present but lacks its own children fails inside the nested bind, with that class's own
- * error.
+ * than a raw view. bind looks up every id before reporting anything, and a single exception names
+ * all the missing ones in a fixed order. Only once every id is present are the rows bound; a row
+ * that lacks its own children then fails inside the nested bind, with that class's own error.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.yandex.crowd.core.ui.view.LoadingView;
 import com.yandex.dalveto.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -101,85 +104,70 @@
 
   @NonNull
   public static RatingGatherDialogBinding bind(@NonNull View rootView) {
-    // Holds the last id tried; after a break it names the missing view in the exception. The
-    // lookup order is card_view, common_grade, container, instruction_grade, loading,
-    // requester_grade, scroll_view, specification_grade, title. So if both container and title are
-    // missing, only container is reported.
-    int id;
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = (CardView) ViewFinder.find(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, in the order card_view, common_grade,
+    // container, instruction_grade, loading, requester_grade, scroll_view, specification_grade,
+    // title. Missing ids are collected in that order, so if both container and title are missing,
+    // both are named in the exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cardView = (CardView) findOrRecord(rootView, R.id.card_view, missingIds);
+    // Rows are looked up as plain Views because RatingGatherItemBinding.bind does its own cast to
+    // ConstraintLayout and its own child lookups.
+    View commonGrade = findOrRecord(rootView, R.id.common_grade, missingIds);
+    FrameLayout container = (FrameLayout) findOrRecord(rootView, R.id.container, missingIds);
+    View instructionGrade = findOrRecord(rootView, R.id.instruction_grade, missingIds);
+    LoadingView loading = (LoadingView) findOrRecord(rootView, R.id.loading, missingIds);
+    View requesterGrade = findOrRecord(rootView, R.id.requester_grade, missingIds);
+    ScrollView scrollView = (ScrollView) findOrRecord(rootView, R.id.scroll_view, missingIds);
+    View specificationGrade = findOrRecord(rootView, R.id.specification_grade, missingIds);
+    TextView title = (TextView) findOrRecord(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root field is rootView itself, not a separate child, so root and getRoot() return the
+    // same ConstraintLayout. A root of another type throws ClassCastException here, after every id
+    // has been found and before any row is bound.
+    ConstraintLayout root_ = (ConstraintLayout) rootView;
+
+    // Rows are bound only once the whole dialog is known to be complete. A row missing its
+    // rating_bar or rating_text throws here from the nested bind, naming that child id; rows are
+    // bound in lookup order, so the first incomplete row is the one reported.
+    RatingGatherItemBinding binding_commonGrade = RatingGatherItemBinding.bind(commonGrade);
+    RatingGatherItemBinding binding_instructionGrade = RatingGatherItemBinding.bind(instructionGrade);
+    RatingGatherItemBinding binding_requesterGrade = RatingGatherItemBinding.bind(requesterGrade);
+    RatingGatherItemBinding binding_specificationGrade = RatingGatherItemBinding.bind(specificationGrade);
+
+    return new RatingGatherDialogBinding(root_, cardView, binding_commonGrade, container,
+        binding_instructionGrade, loading, binding_requesterGrade, root_, scrollView,
+        binding_specificationGrade, title);
+  }
+
+  // Looks id up under rootView and records it in missingIds when absent, returning null then.
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for one or more missing ids. A single id gives
+  // "Missing required view with ID: " followed by its resource name; several names are joined
+  // with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.common_grade;
-      // Looked up as a plain View because RatingGatherItemBinding.bind does its own cast to
-      // ConstraintLayout and its own child lookups.
-      View commonGrade = ViewFinder.find(rootView, id);
-      if (commonGrade == null) {
-        break missingId;
-      }
-      // A row missing its rating_bar or rating_text throws here from the nested bind, naming that
-      // child id, before the rest of this dialog is checked.
-      RatingGatherItemBinding binding_commonGrade = RatingGatherItemBinding.bind(commonGrade);
-
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewFinder.find(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.instruction_grade;
-      View instructionGrade = ViewFinder.find(rootView, id);
-      if (instructionGrade == null) {
-        break missingId;
-      }
-      RatingGatherItemBinding binding_instructionGrade = RatingGatherItemBinding.bind(instructionGrade);
-
-      id = R.id.loading;
-      LoadingView loading = (LoadingView) ViewFinder.find(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.requester_grade;
-      View requesterGrade = ViewFinder.find(rootView, id);
-      if (requesterGrade == null) {
-        break missingId;
-      }
-      RatingGatherItemBinding binding_requesterGrade = RatingGatherItemBinding.bind(requesterGrade);
-
-      // The root field is rootView itself, not a separate child, so root and getRoot() return the
-      // same ConstraintLayout. A root of another type throws ClassCastException here, before
-      // scroll_view is looked up.
-      ConstraintLayout root_ = (ConstraintLayout) rootView;
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = (ScrollView) ViewFinder.find(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.specification_grade;
-      View specificationGrade = ViewFinder.find(rootView, id);
-      if (specificationGrade == null) {
-        break missingId;
-      }
-      RatingGatherItemBinding binding_specificationGrade = RatingGatherItemBinding.bind(specificationGrade);
-
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.find(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new RatingGatherDialogBinding((ConstraintLayout) rootView, cardView,
-          binding_commonGrade, container, binding_instructionGrade, loading,
-          binding_requesterGrade, root_, scrollView, binding_specificationGrade, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 
   @NonNull
